The carrier code in the pipe-separated "from" value is often blank for ordinary subscribers. Operator detection reads only the subscriber ID and knows just four of the mainland network codes. Cards on other codes, such as 46007 for mobile or 46011 for telecom, come out as unknown. So does every device where reading the subscriber ID is refused. The server then loses the carrier for a large share of users. Detection should cover all of the three operators' codes. When the subscriber ID cannot be read, it should fall back to other operator information the phone reports. The codes themselves (1, 2, 3, or empty) stay as they are.

Today getProviderName asks the TelephonyManager for the subscriber ID and compares the start of it with four fixed prefixes. 46000 and 46002 map to "2", 46001 maps to "1" and 46003 maps to "3". Anything else gives the empty string. That includes an empty ID, any other prefix, and any exception thrown along the way. The result is one field of the value that getFromValue builds, between the token and the fixed "2", so whatever this method gets wrong is sent to the server.

There are two separate weaknesses. The first is coverage. The mainland operators have more network codes than the four listed: 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom. A card issued under any of these codes gets the empty code even though its operator is perfectly knowable. The second weakness is the single source. getSubscriberId needs the phone-state permission, and the whole method sits in one try block, so a SecurityException there ends in "" with no second attempt. The phone also reports the card's operator code through getSimOperator, which needs no permission, and the registered network through getNetworkOperator. Neither is consulted.

I want to keep the output contract exactly as it is. The strings "1", "2", "3" and the empty string are what the server already understands, and the javadoc documents them. Callers of getFromValue must not see a new value in that field, only a correct one more often. The four prefixes that work today must keep mapping to the same codes.

The classification itself is a pure function of a code string, so I pull it out of the telephony plumbing. A new public getProviderByCode takes either an IMSI or an MCC+MNC operator code and returns the provider code. Both kinds of input begin with the same five digits for these operators, since their network codes are two digits long. So one set of prefix tables serves all sources. The tables become class constants, one array per operator, next to named constants for the four provider codes. That keeps the mapping readable in one spot instead of spread across a chain of startsWith calls. It also makes the mapping testable without a device.

getProviderName then becomes a chain of sources. It tries the subscriber ID first, as before, so a device that works today gets the same answer from the same source. For that step I reuse getIMSICode instead of a second copy of the same lookup. That method already catches everything and returns "" on failure. It may also pass on a null from getSubscriberId, but getProviderByCode treats null and empty alike through TextUtils.isEmpty. If that yields nothing, it asks for the SIM operator code, and only then for the network operator code. Each read gets its own try in a small private helper. A failure in one source then no longer cancels the others, and the exception is still printed the way the rest of this class does it.

The SIM operator code is only meaningful once the card is ready, so the helper returns it only when getSimState is SIM_STATE_READY and returns "" otherwise. The network operator is the weakest source, because it describes where the phone is registered rather than who issued the card. I use it only when the phone is not roaming; abroad it would name a foreign network. On CDMA phones the platform documents this value as unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA. In all of those cases the helper returns "", and classification of "" is the unknown code. An unusable source therefore simply falls through.

I also add a private getTelephonyManager that wraps the system-service lookup and returns null if it throws. getProviderName returns the unknown code when it gets null, which matches the old behaviour of an exception producing "". I leave getSimSerialCode, getIMEICode and getIMSICode alone. They keep their own lookups, and they are not what this task is about. Prefix matching goes through a tiny startsWithAny helper over the arrays.

I considered a different order, with the SIM operator first, since it needs no permission and is exact. But that would change which source decides for devices that already work. The subscriber ID and the SIM operator come from the same card, so on a normal device they agree and the order rarely matters. Keeping the subscriber ID first is the conservative choice. I also considered keeping the inline startsWith chain and just adding the missing prefixes. That fixes coverage but not the single try block, and it leaves nothing that can be tested without a TelephonyManager.

Here is one example. A card with subscriber ID 460071234567890 currently falls through every comparison and yields "". With a channel of "10" and version "1.0", getFromValue produces "10|1.0|<token>||2|<id>". Under the new code 46007 is in the mobile table, so the field becomes "2" and the value reads "10|1.0|<token>|2|2|<id>".

Now take a second example. The app lacks the phone-state permission, so getSubscriberId throws. The SIM is ready and getSimOperator reports "46001". The old method catches the exception and returns "". The new one gets "" from getIMSICode, moves on to the SIM operator, and returns "1". A device with no SIM and no registration, or one roaming abroad with the card not ready, still yields "". So does a foreign card such as one reporting "310260", because no table matches it.

Some edge cases deserve attention. getIMSICode can return null when the platform returns null for the subscriber ID, and that is handled by the emptiness check. getSimOperator and getNetworkOperator can return empty strings before registration, and those classify as unknown. The tables are disjoint, so the order of the three comparisons in getProviderByCode cannot change a result. I still keep the old order, mobile then unicom then telecom. No change is needed to any caller: getFromValue still calls getProviderName with no arguments and concatenates whatever comes back. The comment in getFromValue, which calls the field the provider code from getProviderName, stays true. I extend the file header to say where operator detection looks. The javadoc on getProviderName gains a line naming the order of sources.

A test should pin down getProviderByCode directly. The four old prefixes must keep their codes: "46000" and "46002" give "2", "46001" gives "1" and "46003" gives "3". The new ones must map too: "46004", "46007" and "46008" give "2", "46006" and "46009" give "1", "46005" and "46011" give "3". A full IMSI such as "460110000000000" must give "3", and null, "" and "310260" must give "". With a mocked TelephonyManager, further tests can cover the fallbacks. A SecurityException from getSubscriberId with a ready SIM reporting "46001" should give "1". A SIM that is not ready, with a non-roaming GSM registration on "46003", should give "3". The same registration while roaming, or on a CDMA phone, should give "".

@@ -5,7 +5,8 @@
  * persisted through BillingConfiguration, which also stores the UUID. getUUID, getUUIDBySim and
  * getDeviceID share that stored UUID: the first chooses between the other two, and getDeviceID
  * replaces a stored value equal to the SIM serial. Helpers that touch the system need MyEngine to
- * already hold a Context.
+ * already hold a Context. Operator detection classifies the IMSI, then the SIM operator code and,
+ * failing both, the registered network operator code onto the provider codes of the "from" value.
  */
 package com.albedex.utils;
 
@@ -41,6 +42,24 @@
 
 public class CommonUtil
 {
+	/** 联通 */
+	private static final String PROVIDER_UNICOM = "1";
+	/** 移动 */
+	private static final String PROVIDER_MOBILE = "2";
+	/** 电信 */
+	private static final String PROVIDER_TELECOM = "3";
+	/** 未知 */
+	private static final String PROVIDER_UNKNOWN = "";
+	
+	/**
+	 * MCC+MNC codes of each operator. An IMSI starts with the same five digits, so these tables
+	 * serve the subscriber ID as well as the operator codes reported for the SIM and the network.
+	 * The tables are disjoint, so a code matches at most one operator.
+	 */
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+	
 	/**
 	 * 获取from字段的值
 	 * @param token
@@ -377,37 +396,51 @@
 	
 	/**
 	 * 网络运营商
+	 * 依次使用IMSI、SIM卡运营商代码、注册网络运营商代码判断
 	 * @return 1:联通 2:移动 3:电信 空串:未知
 	 */
 	public static String getProviderName(){
-		String mincharString = "";
-		try
-		{
-			TelephonyManager tm=(TelephonyManager) MyEngine.getEngine()
-					.getContext() .getSystemService(Context.TELEPHONY_SERVICE);
-			mincharString = tm.getSubscriberId();//得到IMSI号码
-			if (!TextUtils.isEmpty(mincharString)) {
-				// Prefixes of the subscriber ID are tested in order and mapped to the codes listed
-				// above; two prefixes share code "2", and an empty ID, any other prefix or an
-				// exception gives "".
-				if (mincharString.startsWith("46000") || mincharString.startsWith("46002")) {
-					//中国移动
-					return "2";
-				} else if (mincharString.startsWith("46001")) {
-					//中国联通
-					return "1";
-				} else if (mincharString.startsWith("46003")) {
-					//中国电信
-					return "3";
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return "";
+		// The subscriber ID is tried first. Reading it needs the phone state permission, and
+		// getIMSICode gives "" when the read fails, so the later sources still get a turn.
+		String provider = getProviderByCode(getIMSICode());
+		if (!TextUtils.isEmpty(provider)) {
+			return provider;
+		}
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return PROVIDER_UNKNOWN;
+		}
+		// The SIM operator code names the card's home operator and needs no permission.
+		provider = getProviderByCode(readSimOperator(tm));
+		if (!TextUtils.isEmpty(provider)) {
+			return provider;
+		}
+		// The registered network comes last, and only when it can stand in for the home operator.
+		return getProviderByCode(readNetworkOperator(tm));
+	}
+	
+	/**
+	 * 根据IMSI或MCC+MNC运营商代码判断运营商
+	 * @param code IMSI或运营商代码，如"46001"
+	 * @return 1:联通 2:移动 3:电信 空串:未知
+	 */
+	public static String getProviderByCode(String code){
+		// null, "" and codes of any other operator give "". Example: "46007" and
+		// "460071234567890" both give "2", "310260" gives "".
+		if (TextUtils.isEmpty(code)) {
+			return PROVIDER_UNKNOWN;
+		}
+		if (startsWithAny(code, MOBILE_CODES)) {
+			//中国移动
+			return PROVIDER_MOBILE;
+		} else if (startsWithAny(code, UNICOM_CODES)) {
+			//中国联通
+			return PROVIDER_UNICOM;
+		} else if (startsWithAny(code, TELECOM_CODES)) {
+			//中国电信
+			return PROVIDER_TELECOM;
+		}
+		return PROVIDER_UNKNOWN;
 	}
     
 
@@ -731,4 +764,86 @@
 	    }
 	    return dest;
 	}
+	
+	/**
+	 * 获取TelephonyManager，失败时返回null
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager()
+	{
+		try
+		{
+			return (TelephonyManager) MyEngine.getEngine()
+					.getContext() .getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取SIM卡运营商代码(MCC+MNC)
+	 * @param tm
+	 * @return SIM卡未就绪或读取失败时返回空串
+	 */
+	private static String readSimOperator(TelephonyManager tm)
+	{
+		try
+		{
+			// The code is only meaningful once the card is ready.
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				return tm.getSimOperator();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * 读取注册网络运营商代码(MCC+MNC)
+	 * @param tm
+	 * @return 漫游、CDMA网络或读取失败时返回空串
+	 */
+	private static String readNetworkOperator(TelephonyManager tm)
+	{
+		try
+		{
+			// While roaming the network belongs to another operator, and on CDMA the value is
+			// unreliable, so neither case is used.
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+					&& !tm.isNetworkRoaming())
+			{
+				return tm.getNetworkOperator();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * 检查字符串是否以任一前缀开头
+	 * @param value
+	 * @param prefixes
+	 * @return
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (value.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
